The offers section puts its three cards in a horizontally scrolling row, but nothing on the screen says that the row scrolls or how far along it the user is. The cards overflow past the screen, so an offer that starts beyond the edge is easy to miss.

Please show a small position indicator, centred under the cards, with one mark per offer and the current one highlighted as the user scrolls. The last mark must be highlighted at the end of the row on any screen width. If all the cards fit, show no indicator. Callers should not have to change anything, though the section may become slightly taller.

The Row lays its cards out at full size under horizontalScroll, and the existing comment says outright that they overflow past the screen. The only clue that more offers exist is whatever part of the next card happens to show at the edge, and on a narrow screen that can be very little. The scroll offset that would tell the user where they are already exists, but it is created inline as the argument of horizontalScroll(rememberScrollState()), so nothing else in the Column can read it.

The first step is therefore to give that state a name. I create scrollState in the Column just before the Row and pass the same object both to horizontalScroll and to a small private composable placed after the Row. The offset is still remembered by rememberScrollState, so the scrolling itself behaves as before. OffersSectionView needs no new parameter, because the indicator depends only on state that the section already owns.

The main decision is how to turn an offset into a card index. Dividing the offset by the width of a card plus its gap looks natural, but it breaks on wide screens: the row stops scrolling once its right end is visible, and that can happen well before the last card reaches the left edge, so the last dot would never light up. Instead I scale the offset against scrollState.maxValue. Offset zero then always maps to the first dot and the maximum offset always maps to the last one, whatever the screen width. It also avoids repeating the card dimensions in a second place.

The formula multiplies the offset by the number of cards minus one, adds half of the maximum for rounding, and divides by the maximum in integers. With a maxValue of 700 pixels, offset 0 gives 350 / 700, which is index 0. Offset 346 gives 1042 / 700, which is index 1, and offset 700 gives 1750 / 700, which is index 2. The highlight moves at offsets 175 and 525. On a wider screen with a maxValue of 254, the end of the row gives 635 / 254, which is again index 2. Under the present code, all of these offsets move the cards and show nothing else.

A maxValue of zero means that every card fits, so there is nothing to scroll to and the composable returns without drawing dots. That early return does not fully protect the division, though. A derived state can be evaluated again when one of its inputs changes, for instance when the window grows and maxValue drops to zero, and this can happen before the composable runs again and returns. For that reason the divisor is also coerced to at least 1 inside the derivedStateOf block. Before the first measurement ScrollState reports a very large maxValue, which gives index 0 for an offset of zero.

I use derivedStateOf because the offset changes on almost every frame of a drag, while the index changes only at the two thresholds. Reading the offset directly in the composable would recompose the dots for every pixel of movement. Keeping the read inside the private composable also means that a change of index does not have to recompose the cards.

The dots reuse darkBlue, faded to 0.3 alpha for the inactive ones, so no new colour is needed. They are decoration and not a control, so they take no taps and expose no semantics. When they are shown, the section grows by 24dp: 16dp of space above the dots and 8dp for the dots themselves. The card count becomes a private constant that has to be kept in step with the Row, and its comment says so. The header comment should mention the dots as well.

A UI test should pin down that the first dot is highlighted initially and that the last one is highlighted after scrolling to the end, on both a narrow and a wide screen. It should also check that no dots appear when the container is wide enough for the whole row, and that widening the container from the narrow case to that one does not crash. The dots would probably need a test tag or a screenshot comparison for this, since they carry no text.

@@ -2,7 +2,8 @@
  * Renders a bold heading followed by a horizontally scrolling row of three tappable offer cards.
  * Each card stacks a white backdrop, the same card drawable tinted in its own color, and a
  * fixed-width column with a title and a message. The cards differ only in tint, string resources
- * and the callback they fire. The only state kept here is the row's scroll position.
+ * and the callback they fire. Dots below the row show which card the user has scrolled to. The
+ * only state kept here is the row's scroll position.
  */
 package ru.elrorel.npfalliance.android.presentation.home.contracts.components
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -73,13 +79,16 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
+        // The row and the dots below it share this state. rememberScrollState keeps the offset
+        // across recompositions, but not after this leaves composition.
+        val scrollState = rememberScrollState()
+
         // The horizontal scroll gives the row unbounded width, so the cards keep their full size
-        // and overflow past the screen. rememberScrollState keeps the offset across
-        // recompositions, but not after this leaves composition.
+        // and overflow past the screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
         ) {
             // The inset is a spacer inside the scrolled content, not padding on the Row. That way
             // the cards can scroll all the way to the screen edge, yet they start aligned with the
@@ -262,6 +271,45 @@
             // edge as the first card has from the left.
             Spacer(modifier = Modifier.width(Constants.defaultHorizontalPadding))
         }
+
+        OffersIndicator(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+// Must match the number of cards in the row above.
+private const val OFFER_COUNT = 3
+
+/**
+ * Draws one dot per offer card and highlights the one that matches the scroll position. Draws
+ * nothing when all the cards fit on the screen.
+ */
+@Composable
+private fun OffersIndicator(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    if (scrollState.maxValue == 0) return
+
+    // The index is scaled to the full scroll range, so the last dot lights up at the end of the
+    // row even on wide screens. The divisor is kept above zero because this block can run again
+    // before the check above does.
+    val activeOffer by remember(scrollState) {
+        derivedStateOf {
+            val maxOffset = scrollState.maxValue.coerceAtLeast(1)
+            (scrollState.value * (OFFER_COUNT - 1) + maxOffset / 2) / maxOffset
+        }
+    }
+    Row(modifier = modifier.padding(top = 16.dp)) {
+        repeat(OFFER_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .width(8.dp)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (index == activeOffer) darkBlue else darkBlue.copy(alpha = 0.3f))
+            )
+        }
     }
 }
 
